When a list with a sticky hero header stops scrolling part-way through the collapse, the hero stays there: half off screen, with its text overlay half faded. A fast fling can leave the same half-way look, because the hero stops following once the header row is past its limit.

Let a screen choose, as it can with the parallax factor, to have the hero settle fully open or fully collapsed, whichever is nearer, when scrolling stops. The last rows of a short list must stay readable. Screens that do not ask for this must behave as they do today.

Until the header row passes its limit, the hero's position is a pure function of where that row is. In `onScroll`, `childTop` is read from the first row, and as long as it is at or above `allowedOffset`, the overlay's alpha, the hero's translation and the image's counter-translation are all derived from it. Nothing happens when the movement ends: `onScrollStateChanged` has an empty body. So wherever the finger lifts or the fling dies, that is the picture the user keeps.

Take the example already used in the comments, a 300px hero with a 150px toolbar, so the limit is -150. If the list comes to rest with `childTop` at -100, the hero sits at -100, the image inside it is pushed down by 50 under the default factor, and the overlay alpha is (-150 + 100) / -150, about 0.33. That is text too faint to read over a picture cut in two, and it stays until the next touch.

There is a second route to the same look. The comment above the comparison says it plainly: once the row is past the limit, updates stop and the hero stays where it last was. If one `onScroll` call sees -100 and the next sees -220, the second is skipped and the hero remains at -100 although it ought to be at -150. A settle feature that only handled rows resting between the two ends would miss this, so I want both covered.

The natural shape for the switch is the one this class already uses for parallax: a protected method with a default that a subclass overrides. I add `snapsHeroWhenIdle()`, returning false. `AbstractDashboardFragment` extends this class and calls `super.initViewControllers`, and neither it nor anything beneath it should start moving lists by itself without asking. With the default, `onScrollStateChanged` returns straight away, which amounts to what the empty body does now.

To settle, I scroll the list instead of animating the hero. Animating `mHeroView` directly would be tempting, but its translation is tied to the header row; moving one without the other would leave a gap or an overlap, and the next `onScroll` would yank the hero back. If the list moves by the right distance, the existing `onScroll` path carries hero, image and overlay along in step, with the parallax factor still honoured. `smoothScrollBy` takes a distance and a duration, and a positive distance moves the rows up, so the distance is `childTop - target`.

With the same numbers, -100 is below half of -150, so the target is -150 and the list scrolls by 50. At -60 the target is 0 and the distance is -60, which brings the rows back down and the overlay back to full alpha. Exactly -75 is not below the half-way value, so it opens. I am happy with the tie going that way, since the open state is the one that shows the content.

Timing needs some care. A list can report idle from inside its own end-of-fling handling, and as far as I know the platform then goes on to abort its scroller. A smooth scroll started directly in the callback risks being cut short by that. So the work goes into a `Runnable` that is posted to the list. Each later state change first removes any pending one, so a finger that lands before the snap has run is not fought by it.

The snap itself produces scroll states: a fling, then idle again, which posts another check. That has to come to rest. After opening, `childTop` is 0 and neither branch does anything. After collapsing, `childTop` equals the limit and the hero is simply given the collapsed values it already has. No further scroll is started in either case.

A short list is the awkward case. If the last row is already at the bottom, the list cannot scroll further, so collapsing is impossible, and opening would push the end of the last row out of sight just as the user reached it. I leave the list alone there. `isListAtEnd()` compares the last visible position with the item count and checks that the last row's bottom is within the padded height. The same check ends things when a collapse runs out of rows half-way: the following idle finds the end and stops, so there is no bouncing.

For the fling that skips past the limit, no scrolling is wanted, because the list is where the user sent it. I only put the hero at the limit. That needs the same three assignments `onScroll` makes, so they move into `applyHeroOffset`, called with the limit itself as the offset. In the -220 example the hero goes from -100 to -150, the image to 75 and the alpha to 0. The same applies when the header row is no longer the first visible one. The correction is a jump, not an animation, which seems acceptable for a small correction at the end of a fling.

The limit is now needed in two places, so it becomes `getAllowedOffset()` with the old example in its comment. It is negative only when the hero is taller than the toolbar height. Before layout, with a measured height of 0, it would be positive, and pinning to it would push the hero down. `snapHero` therefore returns when the limit is 0 or more. The missing-hero and missing-row cases return too, since the posted work can run when either is absent.

I considered clamping inside `onScroll` for everyone, which would cure the skipped-limit case without any option. It would change what existing screens show, though, and the request is that they stay as they are. For them the comparison and the values passed through are the same as before, and the comment about the hero staying put now mentions the exception.

A test should pin down the decisions with a 300px hero and a 150px toolbar height: -100 ends at -150, -60 and -75 end at 0, and a row resting at -220 after a skipped update leaves the hero at -150 with alpha 0 and no list movement. It should also check that a list resting on its last row does not move, that a new touch cancels a waiting snap, and that with the default nothing is posted at all. One assumption remains to check on real layouts: that the list has no top padding, so an open header row really sits at 0, which the alpha formula already takes for granted.

@@ -4,7 +4,7 @@
  * that distance to give a parallax effect, and the overlay fades out. initViewControllers must run
  * first: it finds the views, adds the subclass's header row, registers this fragment as the scroll
  * listener and starts showing the hero image. Subclasses supply the list id and header layout, and
- * may change the parallax factor.
+ * may change the parallax factor and have the hero snap open or collapsed when scrolling stops.
  */
 package uk.co.daldazo.myvw.ui.fragment.dashboard;
 
@@ -31,6 +31,9 @@
  */
 public abstract class AbstractStickyHeaderFragment extends VWFragment implements AbsListView.OnScrollListener {
 
+    /** How long the list takes to bring the hero fully open or collapsed. */
+    private static final int SNAP_DURATION_MS = 200;
+
     protected ListView mListView;
     protected VWActivity mActivity;
     protected View listHeader;
@@ -45,6 +48,15 @@
      * screen.
      */
     private int toolbarHeight;
+    /**
+     * Posted instead of run from onScrollStateChanged, because the list may still be ending its own
+     * fling when it reports idle and could cut the new scroll short.
+     */
+    private final Runnable snapHeroRunnable = new Runnable() {
+        @Override public void run() {
+            snapHero();
+        }
+    };
 
     @Override public void getExtras() {
         super.getExtras();
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Whether a hero left part-way when scrolling stops moves on to the nearer of fully open and
+     * fully collapsed. With a limit of -150, childTop -100 collapses it and -60 opens it again.
+     */
+    protected boolean snapsHeroWhenIdle() {
+        return false;
+    }
+
+    /**
      * With 0.5 and childTop -100, the hero moves up 100px while the image inside it moves down
      * 50px, so the image travels up only 50px on screen.
      */
@@ -93,11 +113,65 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!snapsHeroWhenIdle()) {
+            return;
+        }
+        // A snap still waiting when the list moves again is dropped.
+        mListView.removeCallbacks(snapHeroRunnable);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            mListView.post(snapHeroRunnable);
+        }
     }
 
     protected abstract int getListId();
 
     protected abstract int getListHeaderResId();
+
+    /**
+     * Negative pixel limit; for example, a 300px hero with a 150px toolbar gives -150.
+     */
+    private int getAllowedOffset() {
+        return -(mHeroView.getMeasuredHeight() - toolbarHeight);
+    }
+
+    private void applyHeroOffset(int offset, int allowedOffset) {
+        if (mHeroTextOverlayLayout != null) {// fade out text overlay
+            // alpha = (allowedOffset - offset) / allowedOffset; with a limit of -150, offset 0
+            // gives 1, -75 gives 0.5 and -150 gives 0.
+            mHeroTextOverlayLayout.setAlpha(1f / allowedOffset * (allowedOffset - offset));
+        }
+        mHeroView.setTranslationY(offset);
+        heroImageView.setTranslationY(offset * -heroImageParallaxScrollFactor());
+    }
+
+    private void snapHero() {
+        View firstChild = mListView.getChildAt(0);
+        if (mHeroView == null || firstChild == null) {
+            return;
+        }
+        int allowedOffset = getAllowedOffset();
+        if (allowedOffset >= 0) {
+            return;
+        }
+        int childTop = firstChild.getTop();
+        if (mListView.getFirstVisiblePosition() > 0 || childTop <= allowedOffset) {
+            // A fast fling can skip past the limit and leave the hero short of it.
+            applyHeroOffset(allowedOffset, allowedOffset);
+        } else if (childTop < 0 && !isListAtEnd()) {
+            // Scrolling the list moves the hero along through onScroll.
+            int target = childTop < allowedOffset / 2 ? allowedOffset : 0;
+            mListView.smoothScrollBy(childTop - target, SNAP_DURATION_MS);
+        }
+    }
+
+    /**
+     * At the end the list cannot scroll on, and opening the hero would push the last row away.
+     */
+    private boolean isListAtEnd() {
+        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        return mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && lastChild.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Translations are only updated while the header row is visible; otherwise the last values
@@ -111,18 +185,11 @@
                 return;
             }
             int childTop = firstChild.getTop();
-            // Negative pixel limit; for example, a 300px hero with a 150px toolbar gives -150.
-            int allowedOffset = -(mHeroView.getMeasuredHeight() - toolbarHeight);
+            int allowedOffset = getAllowedOffset();
             // Once the row scrolls past the limit, updates stop and the hero stays where it last
-            // was.
+            // was, unless the subclass has it snap when scrolling stops.
             if (childTop >= allowedOffset) {
-                if (mHeroTextOverlayLayout != null) {// fade out text overlay
-                    // alpha = (allowedOffset - childTop) / allowedOffset; with a limit of -150,
-                    // childTop 0 gives 1, -75 gives 0.5 and -150 gives 0.
-                    mHeroTextOverlayLayout.setAlpha(1f / allowedOffset * (allowedOffset - childTop));
-                }
-                mHeroView.setTranslationY(childTop);
-                heroImageView.setTranslationY(childTop * -heroImageParallaxScrollFactor());
+                applyHeroOffset(childTop, allowedOffset);
             }
         }
     }
